The plugin can only be configured by editing its settings file. In the same-host Docker setup that the default file itself mentions, that means mounting or rewriting a file inside the container just to change the database host, port or password, and every deployment needs its own copy. Every setting should also be settable from an environment variable named after its key with a fixed SIMPLE_EVENT_LOGGER_ prefix, for example SIMPLE_EVENT_LOGGER_MYSQL_PASSWORD. A set variable wins over the file. With no variables set, behaviour stays exactly as today.

Today `load` writes the default file if it is missing, reads every line, strips comments and surrounding double quotes, and flattens the result into a map keyed like `mysql.port` or `batch-size`. The private constructor then looks up fifteen fixed keys through `value`, `integer` and `bool`, falling back to the built-in defaults. The file is the only input. Nothing between parsing and the constructor lets another source supply a value.

That is awkward for container deployments. A comment in the generated file talks about a Docker setup, and in such setups host, port and credentials are normally passed as environment variables. The settings map is the natural seam for this: once the lines are parsed, overrides can be laid over the map, and the constructor and its helpers do not need to change at all.

The first question is how a variable maps to a key. The reverse direction does not work. From `SIMPLE_EVENT_LOGGER_MYSQL_CONNECT_TIMEOUT_MS` alone I cannot tell whether an underscore stood for a dot or a dash, so scanning the environment for the prefix and rebuilding keys is ambiguous. The forward direction is unambiguous: take each key the constructor reads, replace dots and dashes with underscores, uppercase it with `Locale.ROOT` so no locale can distort the letters, and prepend the prefix. That needs the list of keys in one place. I add a `KEYS` array beside the fields and note in it, and in the comment above `defaultConfig`, that the three must stay in step.

I also considered passing the environment into `value` so that every lookup checks it. That would touch every line of the constructor and thread a second map through all three helpers. Overlaying the map once, right before `return new Settings(values)`, keeps the constructor exactly as it is. The helpers' existing rules then apply to overridden values for free: non-numeric integers fall back, and only a case-insensitive `true` counts as true.

For testability the real environment should not be read deep inside the parser. I keep `load(Path)` with its current signature, because callers already use it, and make it delegate to a new package-private `load(Path, Map<String, String>)` with `System.getenv()`. The parsing body moves unchanged into the two-argument version. A test can hand in a plain map and never touch process state. `System.getenv()` returns an unmodifiable map, and the new code only reads from it, so that is safe.

An empty variable needs a rule. The file parser treats a key with an empty value as a section header and stores nothing for it, so the file itself cannot express an empty setting except as `""`. Compose files often leave a variable declared but blank. Treating that as "set this host to nothing" would break the connection string. So an empty variable is ignored, like an empty value in the file, and the file value or default stays.

Override values are used literally. They are not trimmed, comments are not stripped and quotes are not removed, because the shell or orchestrator has already done its own quoting. If a file-style unquoting were applied, a password that genuinely starts and ends with a double quote would be damaged.

Here is one example. The file has `mysql:` with `  port: 3306` beneath it, and the environment holds SIMPLE_EVENT_LOGGER_MYSQL_PORT=3307. Today `port` is 3306, because the environment is never consulted. With the overlay, `values` holds `mysql.port` → `3307` before the constructor runs, and `port` is 3307. If SIMPLE_EVENT_LOGGER_MYSQL_PORT is the empty string, it is skipped and `port` stays 3306 from the file.

Here is a second example that shows an edge. The file sets `  port: 3307` and the environment sets SIMPLE_EVENT_LOGGER_MYSQL_PORT=abc. The override replaces the file's value, then `integer` cannot parse it and returns the built-in fallback 3306, not the file's 3307. That matches how a bad value in the file already behaves, and it is what "a set variable wins" means. I accept it rather than add a separate validation path. Likewise SIMPLE_EVENT_LOGGER_LOG_PINGS=yes gives false, exactly as `log-pings: yes` does today.

Tab-indentation quirks and section prefixes in the parser do not affect overrides. They are keyed by the final flattened names, so SIMPLE_EVENT_LOGGER_MYSQL_HOST sets `mysql.host` even when the file wrote `host:` without a section. Every one of the fifteen keys is reachable. `table-name` becomes SIMPLE_EVENT_LOGGER_TABLE_NAME and `mysql.verify-server-certificate` becomes SIMPLE_EVENT_LOGGER_MYSQL_VERIFY_SERVER_CERTIFICATE.

Other things to touch. The file's header comment describes only the file-and-defaults lookup, so I extend it with the naming rule. The comment above `defaultConfig` gains the mention of `KEYS`. `Locale` needs an import. The generated default file's text stays byte for byte the same, since existing users' files and the documented defaults rest on it. `AuditLogger` keeps reading the same fields and needs no change.

One caller-visible difference exists. `load(Path)` now reads the real environment, so a process that happens to export one of these names gets that value. The prefix is specific enough that this should not happen by accident. An existing test that expects `CHANGE_ME` for the password would only differ if the build environment set SIMPLE_EVENT_LOGGER_MYSQL_PASSWORD.

A test should pin several cases. An override beats a file value for both a sectioned key and a top-level key such as `batch-size`. An empty variable leaves the file value in place. A non-numeric override falls back to the built-in default. A key absent from both sources still gets its default. The derived name for a dashed, sectioned key is the fully uppercased, underscored form.

@@ -2,7 +2,9 @@
  * Reads plugin settings from a small YAML-like file, writing a default file first when none
  * exists. load flattens the lines into a map of keys, one section deep, and the private
  * constructor looks up each key, falling back to a built-in default when a key is absent or, for
- * integers, not a number.
+ * integers, not a number. A non-empty environment variable named SIMPLE_EVENT_LOGGER_ followed by
+ * the key in capitals, with dots and dashes written as underscores, replaces the file's value for
+ * that key before the lookup.
  */
 package jp.cynolin.simpleeventlogger.common;
 
@@ -11,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 final class Settings {
@@ -29,6 +32,28 @@
     final boolean useSsl;
     final boolean verifyCertificate;
     final boolean logPings;
+
+    private static final String ENV_PREFIX = "SIMPLE_EVENT_LOGGER_";
+
+    // Every key the constructor reads, so that each can be overridden from the environment. Keep
+    // this in step with the constructor and with defaultConfig.
+    private static final String[] KEYS = {
+            "mysql.host",
+            "mysql.port",
+            "mysql.database",
+            "mysql.username",
+            "mysql.password",
+            "mysql.use-ssl",
+            "mysql.verify-server-certificate",
+            "mysql.connect-timeout-ms",
+            "mysql.socket-timeout-ms",
+            "table-name",
+            "ping-table-name",
+            "server-name",
+            "log-pings",
+            "batch-size",
+            "retry-delay-seconds"
+    };
 
     private Settings(Map<String, String> values) {
         host = value(values, "mysql.host", "127.0.0.1");
@@ -49,6 +74,11 @@
     }
 
     static Settings load(Path config) throws IOException {
+        return load(config, System.getenv());
+    }
+
+    // The environment is passed in so that a test can supply its own variables.
+    static Settings load(Path config, Map<String, String> environment) throws IOException {
         // The generated default file is then parsed like any user file.
         if (!Files.exists(config)) Files.write(config, defaultConfig().getBytes(StandardCharsets.UTF_8));
         Map<String, String> values = new HashMap<>();
@@ -77,7 +107,23 @@
             // section keeps its bare key, and tab-indented lines get no prefix.
             values.put(section != null && raw.startsWith(" ") ? section + "." + key : key, value);
         }
+        applyEnvironment(values, environment);
         return new Settings(values);
+    }
+
+    // Lays each set variable over the file's value for its key. Values are taken literally: no
+    // trimming, comment stripping or quote removal, since the shell has already done its quoting.
+    private static void applyEnvironment(Map<String, String> values, Map<String, String> environment) {
+        for (String key : KEYS) {
+            String override = environment.get(envName(key));
+            // An empty variable stores nothing, as an empty value in the file does.
+            if (override != null && !override.isEmpty()) values.put(key, override);
+        }
+    }
+
+    // mysql.connect-timeout-ms becomes SIMPLE_EVENT_LOGGER_MYSQL_CONNECT_TIMEOUT_MS.
+    private static String envName(String key) {
+        return ENV_PREFIX + key.replace('.', '_').replace('-', '_').toUpperCase(Locale.ROOT);
     }
 
     private static String value(Map<String, String> values, String key, String fallback) {
@@ -98,7 +144,7 @@
 
     private static String defaultConfig() {
         // Every key the constructor reads appears here with the same default as in the
-        // constructor.
+        // constructor, and also in KEYS so that it can be overridden from the environment.
         return "# Do not expose MySQL to the Internet. Grant this account only SELECT, INSERT and CREATE on this database.\n"
                 + "mysql:\n"
                 + "  host: \"127.0.0.1\"\n"
